When a sort row or the sort menu recomposes, or fails to, nothing explains why. Each composable folds its arguments into packed change flags and decides from a masked comparison whether to run or skip, but that decision and the per-parameter status behind it are invisible. Some slots are never compared at all, so a row can redraw on every pass without any sign of it. I want an opt-in trace, silent by default, that states for each group whether it ran and which parameters counted as changed, same, static or uncompared. The sort menu should also report defaulted parameters, and the sort list should report rebuilt click handlers.

Every composable here follows the same pattern. It opens a restart group and builds an int of change flags, where each parameter owns a three-bit slot starting at bit 1. It then passes a masked comparison such as (iChanged2 & 9363) != 9362 to app.dispatch.ComposerCompat.shouldExecute, along with bit 0. The outcome of that call decides whether the body runs or the group is skipped. When the outcome is surprising, the only way to learn why is to stop in a debugger and decode the bits by hand. That is slow, and it does not work at all when the behaviour depends on timing.

The case that most needs a trace is a slot the method never compares. In SortOptionItem, function0 sits in slot 1, but iChanged2 only ORs in comparisons for z2, filesSortKey, controller and function1. Slot 1 therefore carries whatever the caller put in i2. Take i2 = 0 and nothing changed. iChanged2 is then 2 | 128 | 1024 | 8192 = 9346, and 9346 & 9363 is 9346, not 9362. The first argument to shouldExecute is true and the row is asked to run on every pass. SortOptionWithActions and ToggleRow have the same shape for function0 and for some of their extra callbacks. Whether this costs anything depends on the caller's flags, but today it cannot be seen without a debugger.

I want diagnostics, not a change in behaviour. The decision logic, the masks, the arguments to v3.l_2.a and the restart objects all stay exactly as they are. The one structural change is that the result of shouldExecute goes into a local boolean, which the trace reads before the if. The call still happens once, at the same point and with the same arguments, so composer state is touched in the same order.

For the logger I use java.util.logging from the standard library. The file pulls in nothing for logging today, and I do not want to guess at a platform logger or a helper elsewhere in the program. A single static Logger named after the class lets the trace be switched on for this menu alone, at FINE level. Every trace path first checks isLoggable(Level.FINE) and returns immediately when it is off. Composition runs often, so no StringBuilder or string concatenation may happen unless someone asked for the output.

The decoding belongs in one place. A private traceGroup takes the group name, the computed flags, an array of slot names and the execute result. A small describeSlot reads (flags >> (slot * 3 + 1)) & 3 and names the value. The file's own comments describe 2 and 4 for slot 0 as unchanged and changed, and 0b011 as the static marker used for defaulted parameters. So value 1 is "same", 2 is "changed", 3 is "static" and 0 is "uncompared". For slot 8 that reads 33554432, 67108864 and 100663296 correctly, and for slot 9 it reads 268435456, 536870912 and 805306368. Bit 0 is reported as bit0=1 when set, without guessing at its meaning beyond the fact that it goes to shouldExecute.

The slot names are the parameter names as they stand: z2, function0, filesSortKey and so on. Each method gets a static final String[] so the array is not allocated per composition. I considered readable names such as "selected", but the parameters carry no such meaning in this file. Mapping them to a caller's vocabulary would be guessing, while the parameter names line up exactly with the method signatures a reader would check against.

With the trace on, the SortOptionItem example above logs "SortOptionItem runs flags=9346 [z2=same, function0=uncompared, filesSortKey=same, controller=same, function1=same]". The one uncompared slot explains the run at a glance. For SortByList with i2 = 0 and nothing changed, iChanged is 1170 and the comment above it already says the list is skipped. The trace would read "SortByList skips flags=1170 [filesSortKey=same, controller=same, function1=same, function0=same]". A new key makes it 1172 with filesSortKey=changed and a run. The words "runs" and "skips" come from the actual return value, so they never claim more than shouldExecute decided.

SortMenu has one more thing worth recording. Bits 8 and 9 of i3 mark filesSortPref and function1 as defaulted. The body then replaces them with null, and that null also goes to the restart object. A caller who passes a real preference but sets the default bit would silently get null, so inside the body I log which of the two were defaulted. I log this only when at least one was, to avoid noise. The static marker in the flags already shows up as "static" in the group trace, but the replacement with null is the part a reader would actually miss.

SortByList rebuilds its remembered click handler per entry when zChanged is true or nothing has been remembered yet. I log the rebuild and the entry, and I distinguish "inputs changed" from "first pass" using zChanged. zChanged already holds the result of the bitwise OR, so logging it adds no composer.changed call. The comment about keeping slot reads aligned stays true, because the logging reads no slots.

The existing comments mostly stay accurate. "When shouldExecute returns false, the whole group is skipped" is still literally true because the if tests the stored result. I add one line in SortOptionItem noting that slot 1 is never compared here and is reported as uncompared. I write that note only where it is verifiably true from the flag expression. I am not adding equivalent notes to the other methods, because their uncompared slots show up in the trace anyway.

Edge cases: slot counts must match each method's parameter list exactly, excluding composer. That gives five for SortOptionItem, seven for SortOptionWithActions, six for ToggleRow, ten for SortMenu and four for SortByList. A wrong count would mislabel slots or read past the highest used bits. Reading past would show "uncompared" for an imaginary slot, not crash, but the arrays are written straight from the signatures. The enum toString used in the handler log is the constant name, and next is never null because it comes from the entries list.

Callers are unaffected. FolderScreenKt, ContentInvoker, SettingsContent and the NavGraphLambda call site pass the same arguments and get the same composition. The public signatures and the surfaceColor constant do not change. The only new public-facing surface is the logger name, which is the class name.

A test should pin down describeSlot for each of the four values in a low slot and in slot 9, so the shift arithmetic is covered at both ends. With a handler attached at FINE, a test should check that SortOptionItem with i2 = 0 reports function0=uncompared and "runs". With the level left at INFO, nothing should be logged and no message should be built. That last check guards the cost in production compositions.

@@ -20,8 +20,59 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SortDialogs {
     public static final long surfaceColor = x4.z_2.e(4293322470L);
+
+    /** Recomposition traces for the sort menu. Silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(SortDialogs.class.getName());
+
+    // Slot names in flag order, one entry per parameter before the composer.
+    private static final String[] SORT_OPTION_ITEM_SLOTS = {"z2", "function0", "filesSortKey", "controller", "function1"};
+    private static final String[] SORT_OPTION_WITH_ACTIONS_SLOTS = {"z2", "function0", "filesSortKey", "controller", "function02", "function03", "function1"};
+    private static final String[] TOGGLE_ROW_SLOTS = {"z2", "function0", "z3", "z4", "function02", "function03"};
+    private static final String[] SORT_MENU_SLOTS = {"z2", "function0", "z3", "z4", "function02", "function03", "function04", "function05", "filesSortPref", "function1"};
+    private static final String[] SORT_BY_LIST_SLOTS = {"filesSortKey", "controller", "function1", "function0"};
+
+    /**
+     * Reports whether a group ran or was skipped, together with the state of every parameter slot
+     * in its change flags. Nothing is built unless FINE logging is enabled for this class.
+     */
+    private static void traceGroup(String group, int flags, String[] slots, boolean execute) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(group).append(execute ? " runs" : " skips").append(" flags=").append(flags);
+        if ((flags & 1) != 0) {
+            sb.append(" bit0=1");
+        }
+        for (int slot = 0; slot < slots.length; slot++) {
+            sb.append(slot == 0 ? " [" : ", ").append(slots[slot]).append('=').append(describeSlot(flags, slot));
+        }
+        if (slots.length > 0) {
+            sb.append(']');
+        }
+        LOG.fine(sb.toString());
+    }
+
+    /**
+     * Names the state of one slot, read from bits 3n+1 and 3n+2 of the flags: 0 means the
+     * parameter was never compared, 1 unchanged, 2 changed and 3 static.
+     */
+    static String describeSlot(int flags, int slot) {
+        switch ((flags >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncompared";
+        }
+    }
 
     /**
      * Emits one sort option. z2 and function0 go straight to v3.l_2.a. The key, direction,
@@ -43,7 +94,11 @@
         // 9363 selects bit 0 and the unchanged bit of slots 0-4. The masked value equals 9362 only
         // when all five are marked unchanged or static and bit 0 is clear. When shouldExecute
         // returns false, the whole group is skipped.
-        if (app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 9363) != 9362, iChanged2 & 1)) {
+        // function0 in slot 1 is never compared here, so unless the caller flags it the trace
+        // reports it as uncompared.
+        boolean execute = app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 9363) != 9362, iChanged2 & 1);
+        traceGroup("SortOptionItem", iChanged2, SORT_OPTION_ITEM_SLOTS, execute);
+        if (execute) {
             // 12582960 marks argument 1 (function0) and argument 7 as static for the callee. Bits
             // 1-3 forward the caller-side flag for z2.
             v3.l_2.a(z2, function0, null, 0L, null, null, null, x4.s_2.d, 0.0f, 0.0f, k4.l_2.d(1425229150, new NavGraphLambda(filesSortKey, controller, function1, function0, 2), a4.q0_2.of(composer)), a4.q0_2.of(composer), (iChanged2 & 14) | 12582960, 1916);
@@ -84,7 +139,9 @@
         }
         // 599187 covers bit 0 and the unchanged bits of slots 0-6. The body is skipped only when
         // the masked value equals 599186.
-        if (app.dispatch.ComposerCompat.shouldExecute(composer, (i3 & 599187) != 599186, i3 & 1)) {
+        boolean execute = app.dispatch.ComposerCompat.shouldExecute(composer, (i3 & 599187) != 599186, i3 & 1);
+        traceGroup("SortOptionWithActions", i3, SORT_OPTION_WITH_ACTIONS_SLOTS, execute);
+        if (execute) {
             v3.l_2.a(z2, function0, null, 0L, null, null, null, x4.s_2.d, 0.0f, 0.0f, k4.l_2.d(1381026755, new HomeScreenContent(function02, function0, function03, filesSortKey, controller, function1), a4.q0_2.of(composer)), a4.q0_2.of(composer), (i3 & 14) | 12582960, 1916);
         } else {
             composer.skipToGroupEnd();
@@ -106,7 +163,9 @@
         composer.startRestartGroup(323178934);
         int iChanged2 = i2 | (composer.changed(z2) ? 4 : 2) | (composer.changed(z3) ? 256 : 128) | (composer.changed(z4) ? 2048 : 1024);
         // 74899 tests bit 0 and the unchanged bits of slots 0-5.
-        if (app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 74899) != 74898, iChanged2 & 1)) {
+        boolean execute = app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 74899) != 74898, iChanged2 & 1);
+        traceGroup("ToggleRow", iChanged2, TOGGLE_ROW_SLOTS, execute);
+        if (execute) {
             v3.l_2.a(z2, function0, null, 0L, null, null, null, x4.s_2.d, 0.0f, 0.0f, k4.l_2.d(1995664859, new HealthConnectSection(z3, function02, function0, z4, function03), a4.q0_2.of(composer)), a4.q0_2.of(composer), (iChanged2 & 14) | 12582960, 1916);
         } else {
             composer.skipToGroupEnd();
@@ -186,10 +245,15 @@
         }
         // 306783379 spans bit 0 and the unchanged bits of slots 0-9, so all ten parameters take
         // part in the skip check.
-        if (app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 306783379) != 306783378, iChanged2 & 1)) {
+        boolean execute = app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged2 & 306783379) != 306783378, iChanged2 & 1);
+        traceGroup("SortMenu", iChanged2, SORT_MENU_SLOTS, execute);
+        if (execute) {
             // Defaults are applied only when the body runs. A defaulted preference or callback
             // becomes null, and that null, not the caller's value, also goes to the restart
-            // object.
+            // object. The trace names which of the two were replaced.
+            if ((i4 != 0 || i5 != 0) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SortMenu defaults to null:" + (i4 != 0 ? " filesSortPref" : "") + (i5 != 0 ? " function1" : "") + " (i3=" + i3 + ")");
+            }
             if (i4 != 0) {
                 filesSortPref2 = null;
             }
@@ -220,7 +284,9 @@
         // key gives 1172, which masks to 1168, so the list is redrawn.
         int iChanged = i2 | (composer.changed(filesSortKey.ordinal()) ? 4 : 2) | (composer.changed(controller.ordinal()) ? 32 : 16)
                 | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(function0) ? 2048 : 1024);
-        if (app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged & 1171) != 1170, iChanged & 1)) {
+        boolean execute = app.dispatch.ComposerCompat.shouldExecute(composer, (iChanged & 1171) != 1170, iChanged & 1);
+        traceGroup("SortByList", iChanged, SORT_BY_LIST_SLOTS, execute);
+        if (execute) {
             a4.n3_2 sessionKey = v3.f2_2.a;
             a6.s0_2 textStyle = ((v3.c2_2) a4.q0_2.of(composer).j(sessionKey)).b.n;
             long color = ((v3.c2_2) a4.q0_2.of(composer).j(sessionKey)).a.A;
@@ -241,6 +307,10 @@
                 boolean zChanged = (iChanged & 896) == 256 | composer.changed(next.ordinal()) | (iChanged & 7168) == 2048;
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    // zChanged is already computed, so the trace reads no further slots.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SortByList rebuilds click handler for " + next + (zChanged ? " (inputs changed)" : " (first pass)"));
+                    }
                     // Captures function1, this entry and function0 in one object, which is reused
                     // until the condition above invalidates it.
                     objRememberedValue = new a4.j0_2(function1, next, function0, 3);
